LogoToolsCallback always hands the chosen logo to the view model at whatever size it has. A 4000×3000 picture from the logo list becomes a 4000×3000 logo, and a drawable is drawn at its full intrinsic size, which is wasteful for a small mark on a QR code. Please add an optional maxLogoSize constructor parameter, in pixels, that caps the longer side of the logo. Larger logos should be shrunk with their proportions kept, and smaller ones must never be enlarged. Without the parameter, or with 0, everything should behave as it does today.

The callback takes the item at the chosen index of the adapter list, gets a Bitmap out of it, wraps that in a BitmapHolder and passes the holder to requestIcons. At no point does the size of the bitmap matter. A Bitmap item is assigned straight to the local variable, and a drawable resource is rendered at its intrinsic width and height. Whatever size the source has is the size that the view model receives.

That is fine for small bundled icons and poor for photographs. A logo on a QR code covers a small part of the picture, so a camera-sized bitmap brings no visible gain. At four bytes per pixel, a 4000×3000 image is 48,000,000 bytes, and the holder keeps all of it alive for as long as the view model holds on to it. The screen that builds the callback probably knows best how large a logo is useful, so the limit belongs in the constructor and not in a fixed number inside the class.

I make it a third constructor property, maxLogoSize, with a default of 0 that means no limit. The fragment builds this callback with two arguments in both places, once for the list of items and once for the adapter's choice, and both calls keep compiling and keep getting logos at their source size. Turning the limit on is then a deliberate step by a caller. I treat negative values like 0, since a negative cap has no sensible meaning and an exception would add a failure for no benefit.

One number for the longer side is enough. A separate width and height would force a decision about what happens when the proportions differ from the source, either cropping or distortion, and neither suits a company mark. Capping the longer side gives one scale factor for both dimensions, so the logo keeps its shape apart from rounding to whole pixels.

The arithmetic goes into one small helper, limitedSize, which takes a width and a height and returns the pair to use. If there is no limit, or the longer side is already within it, the pair comes back unchanged, so nothing is ever scaled up. Otherwise both sides are multiplied by the limit over the longer side and rounded. The rounding needs one import from the Kotlin math package.

There are two places to apply the result. For bitmaps that already exist, the natural point is where BitmapHolder is built, because every item type has come together there. Doing it in each branch would repeat the call and make it easy to miss one, such as the blank 100×100 bitmap for unknown types. At the common point that blank also respects a limit below 100, which keeps the promise of the option simple.

The drawable path deserves its own treatment. I could let it draw at the intrinsic size and shrink the result like the others, but that allocates the large bitmap first, and this is the path that has to create a new one anyway. Asking limitedSize before Bitmap.createBitmap means that only the final size is allocated, and a vector drawable is rendered sharply at that size instead of being resampled. The drawing step must fill the canvas and not rely on the intrinsic size. It probably does, but I have to check that the bounds are taken from the canvas. When the bitmap reaches the common point it already fits, so it is passed on without a second copy.

Take the 4000×3000 Bitmap item with a limit of 512. Today the holder wraps the very same 4000×3000 object. With the limit the scale is 512/4000, or 0.128, and the holder wraps a 512×384 copy, which is 786,432 bytes in ARGB_8888. For a 1024×256 drawable and a limit of 256, the present call creates a 1024×256 bitmap of 1,048,576 bytes. The new one creates a 256×64 bitmap of 65,536 bytes. Without a limit both cases give exactly what they give now.

Very thin images need care. A 3000×2 strip with a limit of 512 would have its height round to 0, and Android refuses to create a bitmap with a zero side. I therefore keep each computed side at one pixel or more, which gives 512×1. A drawable that reports -1 for both intrinsic sides is within any limit, so its size goes to createBitmap unchanged and still fails there as it does today. I leave that alone, because choosing a size for such drawables is a separate question.

I do not recycle the source after shrinking it. A Bitmap item still belongs to the adapter list, which may well display it again, and the user may choose it a second time. Recycling would break both. For the same reason shrinkToLimit returns the source object itself when the size does not change. That keeps the unlimited case free of copies and preserves the identity of the bitmap in the holder. Shrinking does hold two bitmaps for a moment, but the second is never larger than the square of the limit.

Some comments have to follow the code. The one on the item types says that a Bitmap is used as it is, which stops being true under a limit, and the one in the drawable path says that the bitmap takes the intrinsic size. The header should explain the option too, including that only the path for a list item makes a bitmap here. Choosing to go through the storage permission does not carry the limit any further, and someone who sets it should know that.

Tests should pin down the sizes in the holder: 4000×3000 with 512 gives 512×384, 3000×2 gives 512×1, and an image whose longer side is exactly 512 is the same object as before. A 48×48 item under a limit of 512 must stay 48×48. With two constructor arguments, a large Bitmap item must arrive as the same instance. One drawable case with a limit should confirm that the whole picture is drawn into the smaller bitmap and not just its top left corner.

@@ -4,6 +4,11 @@
  * of 1 checks the storage write permission through Dexter. Any other value is an index into the
  * adapter list: that item is turned into a Bitmap, wrapped in a BitmapHolder and handed to the
  * view model.
+ *
+ * maxLogoSize caps the longer side of that Bitmap in pixels. A larger logo is shrunk with its
+ * proportions kept, and a smaller one is left alone. The default of 0, like any negative value,
+ * sets no limit. Mode 0 and the choices 0 and 1 make no Bitmap here, so the limit does not reach
+ * them.
  */
 package toolcallbacks
 
@@ -21,10 +26,12 @@
 import com.karumi.dexter.Dexter
 import app.functions.Callback2 as ValueCallback
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class LogoToolsCallback(
     val fragment: LogoToolFragment,
-    val mode: Int
+    val mode: Int,
+    val maxLogoSize: Int = 0
 ) : ValueCallback {
     override fun invoke(obj : Any?): Any? {
         when(mode){
@@ -59,9 +66,11 @@
                             // until size throws IndexOutOfBoundsException.
                             val item = fragment.logoAdapter.currentList[index]
                             var bitmap: Bitmap? = null
-                            // Each item type takes its own path. A Bitmap is used as it is, a
+                            // Each item type takes its own path. A Bitmap is taken directly, a
                             // String is loaded through Glide, and an Int is taken as a drawable
                             // resource and drawn. Any other type gives a blank 100×100 bitmap.
+                            // The drawable is drawn within maxLogoSize at once. The others are
+                            // shrunk to it, if needed, when the holder is made.
                             if (item is Bitmap) {
                                 Log.d("Functions", "getLogoFromImage: Bitmap")
                                 bitmap = item
@@ -79,12 +88,18 @@
                                 // fragment's resources, not the activity's theme.
                                 val drawable = fragment.resources.getDrawable(item, fragment.resources.newTheme())
                                 try {
-                                    // The bitmap takes the drawable's intrinsic size. A 48×48
-                                    // drawable gives a 48×48 ARGB_8888 bitmap of 48·48·4 = 9216
-                                    // bytes.
+                                    // The bitmap takes the drawable's intrinsic size, reduced to
+                                    // maxLogoSize where that is set and smaller. With no limit a
+                                    // 48×48 drawable gives a 48×48 ARGB_8888 bitmap of
+                                    // 48·48·4 = 9216 bytes. Drawing at the final size avoids a
+                                    // large bitmap that would only be shrunk afterwards.
+                                    val (drawnWidth, drawnHeight) = limitedSize(
+                                        drawable.intrinsicWidth,
+                                        drawable.intrinsicHeight
+                                    )
                                     val drawnBitmap = Bitmap.createBitmap(
-                                        drawable.intrinsicWidth,
-                                        drawable.intrinsicHeight,
+                                        drawnWidth,
+                                        drawnHeight,
                                         Bitmap.Config.ARGB_8888
                                     )
                                     Log.d(
@@ -108,7 +123,9 @@
                             // this assertion throws.
                             bitmap!!
                             RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                            holder = BitmapHolder(bitmap)
+                            // All item types meet here, so this is where the limit is enforced. A
+                            // bitmap that already fits goes into the holder as the same object.
+                            holder = BitmapHolder(shrinkToLimit(bitmap))
                         }
                         // Here holder holds the chosen logo, or null when the choice was null.
                         viewModel.requestIcons(holder)
@@ -118,4 +135,30 @@
             }
         }
     }
+
+    // Gives the width and height that a logo of the given size gets under maxLogoSize. The longer
+    // side comes down to the limit and the other side follows in proportion, but never below one
+    // pixel. For example, 4000×3000 under a limit of 512 gives 512×384. A size within the limit is
+    // returned unchanged, so a small logo is never enlarged.
+    private fun limitedSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (maxLogoSize <= 0 || longerSide <= maxLogoSize) {
+            return Pair(width, height)
+        }
+        val scale = maxLogoSize.toDouble() / longerSide
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    // Gives the source itself when it is within maxLogoSize, and a smaller copy otherwise. The
+    // source is not recycled, because it may still be an item of the adapter list.
+    private fun shrinkToLimit(source: Bitmap): Bitmap {
+        val (width, height) = limitedSize(source.width, source.height)
+        if (width == source.width && height == source.height) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
